Sharing the store always produces the same card: the title is the user's name followed by the fixed shop suffix, there is no description, and the thumbnail is the app logo. The store screen usually has a better picture and wording, such as the shop's own photo or a short slogan, but it has no way to pass them along. Callers should be able to supply a title, a description and a thumbnail image, each optional. Anything they leave out keeps today's behaviour. A large photo must not be sent at full size, and the caller's bitmap must never be altered.

Today shareStore(int scene) asks the model for the store link and waits for the server. Only when the response is successful does it build the share request. It puts the link into a WXWebpageObject and wraps that in a WXMediaMessage. The title is fixed to UserManager's current user name plus "的小店". The thumbnail is R.mipmap.ic_logo, decoded through application.getResources() and turned into bytes by MiscUtils.toPngBytes(bitmap, true). The scene, the transaction string and the send through App.api.sendReq then finish the job. No description is set, and the caller has no way to influence any of the card's content. That is the gap. The store screen knows things about the shop that the presenter does not, and the shared card cannot carry them.

The wanted outcome is an optional way to shape the card. The existing shareStore(int scene) has to keep working exactly as now. Dagger wires this presenter into MyStoreActivity, so the activity probably calls shareStore(int) from its share buttons. Changing that signature would break it for nothing. I keep the one-argument method, and it delegates to a new four-argument shareStore(int scene, String title, String description, Bitmap thumb) with nulls. All the real work lives in the four-argument version, so the two cannot drift apart.

The code suggests two other approaches. One is to let the presenter remember the ShopDetailsEntity it last delivered in loadShopInfo and build the card from it. That ties sharing to a load having happened first, and it would mean guessing which fields of the entity matter. The view already has those details on screen and can decide what to show. The other approach is to pass a resource id instead of a Bitmap. That only covers bundled images, and the interesting thumbnail is the shop's own uploaded picture, which the activity will hold as a bitmap. Passing the Bitmap itself is the most direct option.

The title rule is simple. If the caller's title is null or empty, which I check with TextUtils.isEmpty, the old rule applies: user name plus the suffix. I move that rule into a small private defaultShareTitle() so the fallback reads clearly. The comment moves with it, including the requirement that UserManager already holds a user. That requirement now applies only when no title is supplied. A caller who passes a title no longer depends on a logged-in user object for the title.

The description follows the same pattern. It is set on msg.description only when it is non-empty. Otherwise the field is left alone, exactly as today. I do not truncate or otherwise police its length. The share SDK has its own limits, and silently cutting text here would surprise the caller more than a rejected share would.

The thumbnail needs the most care, and I put it in a private buildShareThumb(Bitmap thumb) that returns the byte array for msg.thumbData. A null thumb falls back to the logo, decoded and converted exactly as the current lines do. The same applies to a thumb that has already been recycled. Checking isRecycled() matters because the bitmap is read only when the server's answer arrives on the main thread, not when shareStore is called. By then the activity may have recycled it, for example after replacing the shop image. Falling back to the logo is better than letting an exception come out of onNext.

A usable thumb is scaled before conversion. A photo straight from the gallery can be thousands of pixels on a side, and a full-size PNG of that is far too heavy for a share thumbnail. I introduce SHARE_THUMB_SIZE = 150 as the length of the longest edge. The ratio is min(1, 150 / max(width, height)), so the shape is kept and a small image is never blown up. Each dimension is rounded and kept at least 1 so a very thin image cannot produce a zero size. Bitmap.createScaledBitmap does the scaling with filtering turned on.

The second argument to MiscUtils.toPngBytes has always been true. That flag probably lets the helper recycle the bitmap it receives. For the logo this is harmless, because the presenter decoded that bitmap itself. For a caller's bitmap it would be a nasty side effect. So the rule in buildShareThumb is that toPngBytes only ever receives a bitmap this method created. createScaledBitmap returns the source instance itself when the requested size equals the current size. That happens for any thumb already at or under 150 pixels on its longest side. In that case I take a copy with thumb.copy, using the thumb's config or ARGB_8888 when getConfig() is null. If copy fails and returns null, the method falls back to the logo rather than sending nothing.

Two examples. Today, shareStore(1) with a user named "小王" sends a session share titled "小王的小店", with no description and the logo bytes. After the change, shareStore(1) gives exactly the same card, because it forwards null, null, null. Now take shareStore(0, "春季上新", "全场包邮", photo) with a 1080×720 photo. It sends a timeline share titled "春季上新" with description "全场包邮". The thumbnail is a 150×100 copy: the ratio is 150/1080, so 1080 becomes 150 and 720 becomes 100. The caller's photo is left untouched. With an 80×80 thumb the ratio stays 1, createScaledBitmap hands back the same instance, and the copy branch makes sure the original is not passed on.

Everything else in onNext stays as it is. The link is still shown through mRootView.showMessage before the card is built. The transaction is still built by MiscUtils.appendTimestamp("webpage"). Scene 0 still maps to WXSceneTimeline and any other value to WXSceneSession, and App.api.sendReq still sends the request. The else branch still shows the same fixed "not opened yet" text for any unsuccessful response. Nothing is sent before the server answers, because the link is still the response data. The new parameters are final so the anonymous subscriber can capture them. scene is already captured as effectively final in the current code, and I leave it that way.

Some comments need mending. The file header now says the caller may supply the card's title, description and thumbnail. The note on the kept collaborators said shareStore reads application to decode the logo; that now happens only when no usable thumbnail is supplied. The javadoc on shareStore(int) keeps its scene explanation and adds that it uses the default title, no description and the logo. The inline comments about the title and thumbnail move into the two helpers, where the code they describe now lives. I also need the TextUtils import; Bitmap and BitmapFactory are already imported.

Tests should pin down the fallbacks and the ownership rule more than the happy path. They should cover these cases. shareStore(int) builds the same message as before. A null or empty title gives the name-plus-suffix title. An empty description leaves msg.description null. A null thumb and a recycled thumb both yield the logo bytes. A large thumb produces a bitmap whose longest side is 150 with the aspect ratio kept. A small thumb is neither upscaled nor handed to toPngBytes as the same instance. After sharing, the caller's bitmap is not recycled. Unsuccessful responses still send nothing and still show the fixed message.

There is one remaining edge. The thumb is referenced from the subscriber until the response arrives or the lifecycle binding disposes the stream. That keeps the bitmap alive a little longer than the call itself. It is the same lifetime the subscriber already has for its other captured values, and it is bounded by the view's lifecycle through LifecycleUtils.bindLifecycle, so I accept it.

@@ -3,8 +3,10 @@
  * scheduler, delivers the result on the Android main thread, ties it to the view through
  * LifecycleUtils.bindLifecycle, and sends errors to the shared RxErrorHandler. Successful
  * responses turn into calls on StoreView. For unsuccessful ones, shareStore is the only method
- * that shows the user a message. shareStore also builds and sends a WeChat web-page share, and
- * selectImage starts a system image picker whose result returns to the given activity.
+ * that shows the user a message. shareStore also builds and sends a WeChat web-page share, whose
+ * title, description and thumbnail the caller may supply, each falling back to a default when
+ * left out, and selectImage starts a system image picker whose result returns to the given
+ * activity.
  * saveShopInfo chains into loadShopInfo, so a save is followed by a fresh details load.
  */
 package com.bratelin.android.mvp.mine.presenter;
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -44,12 +47,18 @@
 
     /**
      * These collaborators are kept from construction, and b() sets all four to null. shareStore
-     * reads application to decode the logo resource.
+     * reads application to decode the logo resource when the caller supplies no usable thumbnail.
      */
     private RxErrorHandler errorHandler;
     private Application application;
     private com.jess.arms.http.a.c imageLoader;
     private com.jess.arms.b.c appManager;
+
+    /**
+     * Length, in pixels, of the longest edge of a caller-supplied share thumbnail. Larger images
+     * are scaled down to it with their aspect ratio kept; smaller ones are never scaled up.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
     public StorePresenter(StoreModel model, StoreView rootView
             , RxErrorHandler handler, Application application
@@ -73,9 +82,21 @@
     /**
      * scene picks the share target: 0 maps to WXSceneTimeline, and any other value, such as 1 or
      * -1, maps to WXSceneSession. Nothing is sent until the server answers with success, because
-     * the shared link is the response data itself.
+     * the shared link is the response data itself. The card uses the default title, no
+     * description and the app logo as its thumbnail.
      */
     public void shareStore(int scene) {
+        shareStore(scene, null, null, null);
+    }
+
+    /**
+     * Same as shareStore(int), but lets the caller shape the card. A null or empty title falls
+     * back to the user's name followed by the fixed suffix, a null or empty description leaves the
+     * card without one, and a null or recycled thumb falls back to the app logo. thumb is read
+     * only once the link arrives; it is never modified or recycled here, and a scaled copy is
+     * what goes out with the share.
+     */
+    public void shareStore(int scene, final String title, final String description, final Bitmap thumb) {
         mModel.applyStore()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,15 +112,13 @@
                             final WXWebpageObject object = new WXWebpageObject();
                             object.webpageUrl = json.getData();
                             final WXMediaMessage msg = new WXMediaMessage(object);
-                            // The title is the current user's name followed by a fixed suffix, so
-                            // UserManager must already hold a user when a successful response
-                            // arrives.
-                            msg.title = UserManager.getInstance().getUser().getName() + "的小店";
-                            // The thumbnail is the app logo from the mipmap resources, converted
-                            // to bytes by MiscUtils.toPngBytes before it is attached to the
-                            // message.
-                            Bitmap bitmap = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_logo);
-                            msg.thumbData = MiscUtils.toPngBytes(bitmap, true);
+                            // The caller's title wins; without one the default title is used.
+                            msg.title = TextUtils.isEmpty(title) ? defaultShareTitle() : title;
+                            // The description is only set when the caller gave one.
+                            if (!TextUtils.isEmpty(description)) {
+                                msg.description = description;
+                            }
+                            msg.thumbData = buildShareThumb(thumb);
 
                             final SendMessageToWX.Req req = new SendMessageToWX.Req();
                             // transaction is a string that MiscUtils.appendTimestamp builds from
@@ -119,6 +138,42 @@
     }
 
     /**
+     * The title used when the caller gives none: the current user's name followed by a fixed
+     * suffix, so UserManager must already hold a user when a successful response arrives.
+     */
+    private String defaultShareTitle() {
+        return UserManager.getInstance().getUser().getName() + "的小店";
+    }
+
+    /**
+     * Turns thumb into the bytes attached to the share message. A usable thumb is scaled so its
+     * longest edge is at most SHARE_THUMB_SIZE. MiscUtils.toPngBytes is called with true, so it
+     * only ever receives a bitmap created here, never the caller's own. A null or recycled thumb,
+     * or a failed copy, falls back to the app logo from the mipmap resources as before.
+     */
+    private byte[] buildShareThumb(Bitmap thumb) {
+        Bitmap bitmap = null;
+        if (thumb != null && !thumb.isRecycled()) {
+            final int width = thumb.getWidth();
+            final int height = thumb.getHeight();
+            final float ratio = Math.min(1f, SHARE_THUMB_SIZE / (float) Math.max(width, height));
+            final int scaledWidth = Math.max(1, Math.round(width * ratio));
+            final int scaledHeight = Math.max(1, Math.round(height * ratio));
+            bitmap = Bitmap.createScaledBitmap(thumb, scaledWidth, scaledHeight, true);
+            if (bitmap == thumb) {
+                // createScaledBitmap returns the source itself when no scaling is needed, so
+                // take a copy to keep the caller's bitmap out of MiscUtils.toPngBytes.
+                final Bitmap.Config config = thumb.getConfig() != null ? thumb.getConfig() : Bitmap.Config.ARGB_8888;
+                bitmap = thumb.copy(config, false);
+            }
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_logo);
+        }
+        return MiscUtils.toPngBytes(bitmap, true);
+    }
+
+    /**
      * page and pageSize go straight to the model and are reused in the callback: page == 1 becomes
      * the second argument, and a full page becomes the third. With pageSize 10, page 1 returning
      * 10 goods gives (list, true, true), and page 3 returning 4 goods gives (list, false, false).
